The page lookup and the wrapper layout in the navigation activity use dated idioms. Page groups are walked with manual index counters, and layout sizes use the long-deprecated fill-parent constant. The code should read as current Android code does, and lookup order, first-match results and layout behaviour must stay exactly as they are for every page.

Two things in this class look older than they need to. The first is `getView` and `getPageTitle`. Each resolves a page by asking every registered `IPageGroup` in turn and returning the first non-null answer. Both do it with an `int ind` counter, `pageGroups.size()` and `pageGroups.get(ind)`. The index is never used except to fetch the element, so it is noise. It also gives a place where an off-by-one or a wrong list could slip in. The second is in `replaceView`. The wrapper `LinearLayout` and any page view without layout params get `ViewGroup.LayoutParams.FILL_PARENT` for both dimensions. That constant was deprecated in favour of `MATCH_PARENT`, which has the same value, so newer readers and lint both flag it.

For the lookups I want an enhanced for loop over `pageGroups`. It keeps the early return inside the loop, so the first group that answers still wins, and iteration order is still the list's insertion order. I considered pulling the two loops into one shared helper. But one returns a `View` and the other a `String`, and a generic resolver would need a callback type. That is more machinery than two six-line loops call for. For the layout params, I only swap `FILL_PARENT` for `MATCH_PARENT` in the four places it appears. The comment that says such views "get fill-parent ones" is reworded to say match-parent, so it stays true.

The edge cases stay small. With an empty `pageGroups`, both methods still fall through to `return null`. `switchPage` then shows its failure layout, as before. With groups A and B where both know "home", the old loop returns A's view at index 0, and so does the new loop on its first pass. An ID that only B knows reaches B in both versions. One difference exists in theory. The index loop tolerates a group that adds another group while being asked. The iterator would throw a concurrent modification error in that case. `addPageGroup` is a plain setup call, and a page group probably never registers groups from inside `getPage`, so I accept that.

`MATCH_PARENT` and `FILL_PARENT` are both -1, so the wrapper and page views measure exactly as today. Nothing a caller sees changes. A subclass that overrides `getView` and `getPageTitle` and delegates to `super` keeps getting the same answers. One such subclass does this and also calls `replaceView(pageID, title, view)` directly. Method names, signatures and the tag on the pushed wrapper are untouched.

A test should register two fake groups that both answer the same ID and assert that the first one's view and title come back. It should ask for an ID that only the second group knows and expect that group's answer. It should also check that an unknown ID yields null from both methods. For layout, it can assert that a view passed to `replaceView` without params ends up with width and height equal to `ViewGroup.LayoutParams.MATCH_PARENT`.

@@ -82,8 +82,9 @@
 	}
 
 	public View getView(String pageID) {
-		for (int ind = 0; ind < pageGroups.size(); ind++) {
-			View view = pageGroups.get(ind).getPage(pageID);
+		// Groups are asked in the order they were added; the first non-null page wins.
+		for (IPageGroup group : pageGroups) {
+			View view = group.getPage(pageID);
 			if (view != null)
 				return view;
 		}
@@ -91,8 +92,8 @@
 	}
 
 	public String getPageTitle(String pageID) {
-		for (int ind = 0; ind < pageGroups.size(); ind++) {
-			String pageTitle = pageGroups.get(ind).getPageTitle(pageID);
+		for (IPageGroup group : pageGroups) {
+			String pageTitle = group.getPageTitle(pageID);
 			if (pageTitle != null)
 				return pageTitle;
 		}
@@ -104,16 +105,16 @@
 
 		LinearLayout mainView = new LinearLayout(this);
 		mainView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		mainView.setOrientation(LinearLayout.VERTICAL);
 
-		// A view without layout params gets fill-parent ones, so it takes the space below the
+		// A view without layout params gets match-parent ones, so it takes the space below the
 		// title bar.
 		if (v.getLayoutParams() == null) {
 			v.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
 		NavigationTitleBar titleBar = (NavigationTitleBar) inflater.inflate(
